Each call to loadTable throws away whatever the chosen mode already holds and replaces it with the records of the new resource. There is no way to load a second resource, such as an extension table or a small test fixture, on top of a base table. We want an option to append a resource's records after the rows already loaded for a mode. Existing record indices must keep their meaning and the new records should follow them. Calls that pass only a path and a mode must keep replacing the tables exactly as they do now.

Today loadTable parses the whole resource into the eight load* staging arrays and then, in the switch on mode, assigns those staging arrays straight to the mode's fields. For mode 0 that means mode0Shorts, mode0Ints, mode0Flags, mode0ShortGrids, mode0Headers, mode0Strings, mode0ByteGrids and mode0Bytes. Modes 1 and 2 work the same way. The assignment replaces whatever was there before. The comment above the record count says so directly: even a zero count still replaces the mode's old tables. So a mode's tables always reflect exactly one resource, the last one loaded successfully.

That is the gap. Records are addressed by row index everywhere. Elsewhere in the program, GameState loads "/equip.dat" as mode 0 and "/item.dat" as mode 1, and callers index straight into mode0Strings, mode1Strings, mode0Headers and mode0Bytes by item id, or call loadRecord(mode, index). If someone wants more records for a mode, the only option today is to rebuild the whole base file. There is no supported way to put a second resource behind the first so that the old ids stay put and the new ones follow.

I want an append form of loadTable. It takes a boolean after the mode. When it is true, each of the mode's eight table fields becomes a new outer array holding the old rows followed by the freshly parsed rows. The existing two-argument loadTable keeps its signature and delegates with false, so every present caller still replaces the tables. That includes both loadTable calls in SkillUpgradeTest, which load "/skill-test.dat" and then "/skill.dat" into mode 2 and expect the second call to replace the first.

The parsing loop needs no change at all. Appending only matters at the point where the staging arrays are handed over. In replace mode each case of the switch stays as it is. In append mode each field gets the result of joining its current value with the matching staging array. All eight fields are arrays of arrays: short[][], int[][], boolean[][], short[][][], byte[][], String[][], byte[][][] and byte[][]. So one generic helper over T[] covers all of them. With short[][], T is short[]; with byte[][][], T is byte[][]. The helper uses Arrays.copyOf to grow the head to the combined length, keeping its runtime component type, and then System.arraycopy to copy the tail behind it. That needs one new import, java.util.Arrays. System.arraycopy needs nothing.

I considered writing eight type-specific concatenation loops, one per array shape. They would be long and repetitive for no gain, since the rows are never copied, only the references to them. I also considered collecting rows into lists during parsing. That would change the staging arrays, which the class describes as holding partly parsed rows after a read error. It would also make the replace path different from today, and that path must not change.

The helper treats a null head as "nothing loaded yet" and returns the tail itself. So appending into a mode that was never loaded behaves exactly like replacing: the mode fields end up referring to the staging arrays, as they do now. The eight fields of one mode are always assigned together in the switch. Either all of them are null or none are, so the helper never sees a null head for one field and a real array for another.

Take an example. Suppose "/equip.dat" holds three records and an extension holds two. Today, loading the extension as mode 0 after the base leaves mode0Strings.length at 2. Row 0 then names the first extension record, and every caller that indexed the base record 0 silently gets the wrong item. With the append form, the same two calls leave mode0Strings.length at 5. Rows 0 to 2 are the original row objects and rows 3 and 4 are the new records. loadRecord(0, 3) builds an Item from the first extension record, and loadRecord(0, 0) still gives the first base record.

A second example is a zero-count resource. In replace mode it still empties the mode, and the record-count comment keeps saying so for that form. In append mode the staging arrays have length 0, so each joined array is a fresh copy with the same length and the same rows. The tables are unchanged in content. I'll reword that comment so it states both outcomes.

Mode 2 needs a brief check. Its string rows have four extra trailing slots and its byte-grid rows one extra trailing array. Both are built per row during parsing. Appended rows are parsed with mode 2 as well, so every row in the joined mode2Strings and mode2ByteGrids keeps that shape. The tail handling in loadRecord, which reads currentByteGrid's last array and the last four strings, works for old and new rows alike. Modes other than 0, 1 and 2 still fall through the switch and their parsed records are dropped, with or without append.

Error handling stays as it is. An IOException returns from inside the try before the switch is reached. In append mode the existing tables are therefore left exactly as they were: no partial records are joined in, and the staging arrays keep the partly parsed rows as documented. The finally block still closes the stream on every path. After a successful load the staging fields are cleared in both forms. In append mode the mode's new outer arrays are then the only references to themselves, while the rows are shared with the old outer arrays and with any current* fields that point at them.

Row sharing also matters for the current* fields. They point at rows, not at the outer tables. An earlier loadRecord therefore still points at the same row objects after an append, because those rows are moved into the new outer array by reference. Writing through current* still changes the loaded table, as the class comment describes.

Several comments become false and need mending. The class header says loadTable hands the staging arrays to that mode's table fields; it should mention appending after the existing rows. The doc on the mode 1 tables says they are "assigned whole by loadTable", which no longer holds for the append form. The comment before the switch says whole arrays are handed over, not copied; that is still true in replace mode but needs a sentence for append mode, where the outer arrays are new and the rows shared. The loadTable doc moves to the new three-argument method with the append behaviour described. The two-argument method gets a short doc saying it replaces.

A test should pin down several things. Loading a fixture twice with append doubles the length of all eight arrays of the mode. The rows at the original indices are the same objects as before, checked by identity. loadRecord on an appended index returns the appended record's name and id. For mode 2, the appended rows still carry their trailing byte array and four trailing strings. A further test should confirm that the two-argument call after an append still replaces, so the table length drops back to that file's record count. Appending into a never-loaded mode should equal a plain load.

One caution belongs in the doc. Appending does not rewrite ids. The id short in slot 0 of each row is whatever the file stores. Callers that treat the item id as the row index need extension files whose ids continue the base numbering. That is a data concern, so I'll state it rather than enforce it.

@@ -1,13 +1,15 @@
 /*
  * Loads binary item tables into three in-memory sets, one per mode 0, 1 or 2, and builds Item
  * objects from single records. loadTable parses a whole resource into the load* staging arrays,
- * one row per record, then hands them to that mode's table fields and clears the staging
- * references. loadRecord points the current* fields at one row and copies chosen slots into a new
+ * one row per record, then hands them to that mode's table fields, or on request appends them after
+ * the rows already loaded, and clears the staging references. loadRecord points the current* fields
+ * at one row and copies chosen slots into a new
  * Item by the record's kind byte. Kind, id, name and description sit in reserved leading slots, so
  * item-specific header, short and string values start later.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class GameDataTables {
     /**
@@ -70,8 +72,8 @@
     public static int activeMode = 0;
 
     /**
-     * Tables of mode 1, one row per record, assigned whole by loadTable; row i of every array
-     * belongs to the same record.
+     * Tables of mode 1, one row per record, assigned whole by loadTable or extended by its append
+     * form; row i of every array belongs to the same record.
      */
     public static short[][] mode1Shorts = null;
     public static int[][] mode1Ints = null;
@@ -128,18 +130,30 @@
     private static int spareIndexC = 0;
 
     /**
+     * Parses every record of the resource at path and stores them as the given mode's tables,
+     * replacing whatever that mode held before. Same as loadTable(path, mode, false).
+     */
+    public static void loadTable(String path, int mode) {
+        loadTable(path, mode, false);
+    }
+
+    /**
      * Parses every record of the resource at path and stores them as the given mode's tables;
-     * other modes are parsed and then dropped. Record layout, each count a signed byte: kind byte,
-     * name and description strings, id short, then counted header bytes, shorts, ints, booleans,
-     * strings, byte arrays, short arrays and bytes, and in mode 2 a trailing byte array, one
-     * skipped byte and four strings.
-     */
-    public static void loadTable(String path, int mode) {
+     * other modes are parsed and then dropped. With append false the mode's old tables are
+     * replaced. With append true the new records are placed after the rows already loaded, so
+     * existing indices keep their records and the new ones start at the old record count; ids
+     * stored in the file are kept as they are and are not renumbered. A mode never loaded before
+     * is simply filled either way. On a read error the mode's tables are left untouched. Record
+     * layout, each count a signed byte: kind byte, name and description strings, id short, then
+     * counted header bytes, shorts, ints, booleans, strings, byte arrays, short arrays and bytes,
+     * and in mode 2 a trailing byte array, one skipped byte and four strings.
+     */
+    public static void loadTable(String path, int mode, boolean append) {
         DataInputStream stream = MathUtil.openResource(path);
 
         try {
             // The record count is a short; zero leaves every table empty but still replaces the
-            // mode's old ones.
+            // mode's old ones, or when appending leaves the mode's rows as they were.
             int cnt = stream.readShort();
             loadHeaders = new byte[cnt][];
             loadShorts = new short[cnt][];
@@ -267,40 +281,75 @@
                 }
             }
 
-            // Whole arrays are handed over, not copied, so staging and mode fields refer to the
-            // same objects until the staging fields are cleared.
+            // When replacing, whole arrays are handed over, not copied, so staging and mode fields
+            // refer to the same objects until the staging fields are cleared. When appending, each
+            // mode field gets a new outer array with its old rows followed by the new ones; the
+            // rows themselves are still shared, not copied.
             switch (mode) {
                 case 0: {
-                    GameDataTables.mode0Shorts = GameDataTables.loadShorts;
-                    GameDataTables.mode0Ints = GameDataTables.loadInts;
-                    GameDataTables.mode0Flags = GameDataTables.loadFlags;
-                    GameDataTables.mode0ShortGrids = GameDataTables.loadShortGrids;
-                    GameDataTables.mode0Headers = GameDataTables.loadHeaders;
-                    GameDataTables.mode0Strings = GameDataTables.loadStrings;
-                    GameDataTables.mode0ByteGrids = GameDataTables.loadByteGrids;
-                    GameDataTables.mode0Bytes = GameDataTables.loadBytes;
+                    if (append) {
+                        GameDataTables.mode0Shorts = appendRows(GameDataTables.mode0Shorts, GameDataTables.loadShorts);
+                        GameDataTables.mode0Ints = appendRows(GameDataTables.mode0Ints, GameDataTables.loadInts);
+                        GameDataTables.mode0Flags = appendRows(GameDataTables.mode0Flags, GameDataTables.loadFlags);
+                        GameDataTables.mode0ShortGrids = appendRows(GameDataTables.mode0ShortGrids, GameDataTables.loadShortGrids);
+                        GameDataTables.mode0Headers = appendRows(GameDataTables.mode0Headers, GameDataTables.loadHeaders);
+                        GameDataTables.mode0Strings = appendRows(GameDataTables.mode0Strings, GameDataTables.loadStrings);
+                        GameDataTables.mode0ByteGrids = appendRows(GameDataTables.mode0ByteGrids, GameDataTables.loadByteGrids);
+                        GameDataTables.mode0Bytes = appendRows(GameDataTables.mode0Bytes, GameDataTables.loadBytes);
+                    } else {
+                        GameDataTables.mode0Shorts = GameDataTables.loadShorts;
+                        GameDataTables.mode0Ints = GameDataTables.loadInts;
+                        GameDataTables.mode0Flags = GameDataTables.loadFlags;
+                        GameDataTables.mode0ShortGrids = GameDataTables.loadShortGrids;
+                        GameDataTables.mode0Headers = GameDataTables.loadHeaders;
+                        GameDataTables.mode0Strings = GameDataTables.loadStrings;
+                        GameDataTables.mode0ByteGrids = GameDataTables.loadByteGrids;
+                        GameDataTables.mode0Bytes = GameDataTables.loadBytes;
+                    }
                 }
                 break;
                 case 1: {
-                    GameDataTables.mode1Shorts = GameDataTables.loadShorts;
-                    GameDataTables.mode1Ints = GameDataTables.loadInts;
-                    GameDataTables.mode1Flags = GameDataTables.loadFlags;
-                    GameDataTables.mode1ShortGrids = GameDataTables.loadShortGrids;
-                    GameDataTables.mode1Headers = GameDataTables.loadHeaders;
-                    GameDataTables.mode1Strings = GameDataTables.loadStrings;
-                    GameDataTables.mode1ByteGrids = GameDataTables.loadByteGrids;
-                    GameDataTables.mode1Bytes = GameDataTables.loadBytes;
+                    if (append) {
+                        GameDataTables.mode1Shorts = appendRows(GameDataTables.mode1Shorts, GameDataTables.loadShorts);
+                        GameDataTables.mode1Ints = appendRows(GameDataTables.mode1Ints, GameDataTables.loadInts);
+                        GameDataTables.mode1Flags = appendRows(GameDataTables.mode1Flags, GameDataTables.loadFlags);
+                        GameDataTables.mode1ShortGrids = appendRows(GameDataTables.mode1ShortGrids, GameDataTables.loadShortGrids);
+                        GameDataTables.mode1Headers = appendRows(GameDataTables.mode1Headers, GameDataTables.loadHeaders);
+                        GameDataTables.mode1Strings = appendRows(GameDataTables.mode1Strings, GameDataTables.loadStrings);
+                        GameDataTables.mode1ByteGrids = appendRows(GameDataTables.mode1ByteGrids, GameDataTables.loadByteGrids);
+                        GameDataTables.mode1Bytes = appendRows(GameDataTables.mode1Bytes, GameDataTables.loadBytes);
+                    } else {
+                        GameDataTables.mode1Shorts = GameDataTables.loadShorts;
+                        GameDataTables.mode1Ints = GameDataTables.loadInts;
+                        GameDataTables.mode1Flags = GameDataTables.loadFlags;
+                        GameDataTables.mode1ShortGrids = GameDataTables.loadShortGrids;
+                        GameDataTables.mode1Headers = GameDataTables.loadHeaders;
+                        GameDataTables.mode1Strings = GameDataTables.loadStrings;
+                        GameDataTables.mode1ByteGrids = GameDataTables.loadByteGrids;
+                        GameDataTables.mode1Bytes = GameDataTables.loadBytes;
+                    }
                 }
                 break;
                 case 2: {
-                    GameDataTables.mode2Shorts = GameDataTables.loadShorts;
-                    GameDataTables.mode2Ints = GameDataTables.loadInts;
-                    GameDataTables.mode2Flags = GameDataTables.loadFlags;
-                    GameDataTables.mode2ShortGrids = GameDataTables.loadShortGrids;
-                    GameDataTables.mode2Headers = GameDataTables.loadHeaders;
-                    GameDataTables.mode2Strings = GameDataTables.loadStrings;
-                    GameDataTables.mode2ByteGrids = GameDataTables.loadByteGrids;
-                    GameDataTables.mode2Bytes = GameDataTables.loadBytes;
+                    if (append) {
+                        GameDataTables.mode2Shorts = appendRows(GameDataTables.mode2Shorts, GameDataTables.loadShorts);
+                        GameDataTables.mode2Ints = appendRows(GameDataTables.mode2Ints, GameDataTables.loadInts);
+                        GameDataTables.mode2Flags = appendRows(GameDataTables.mode2Flags, GameDataTables.loadFlags);
+                        GameDataTables.mode2ShortGrids = appendRows(GameDataTables.mode2ShortGrids, GameDataTables.loadShortGrids);
+                        GameDataTables.mode2Headers = appendRows(GameDataTables.mode2Headers, GameDataTables.loadHeaders);
+                        GameDataTables.mode2Strings = appendRows(GameDataTables.mode2Strings, GameDataTables.loadStrings);
+                        GameDataTables.mode2ByteGrids = appendRows(GameDataTables.mode2ByteGrids, GameDataTables.loadByteGrids);
+                        GameDataTables.mode2Bytes = appendRows(GameDataTables.mode2Bytes, GameDataTables.loadBytes);
+                    } else {
+                        GameDataTables.mode2Shorts = GameDataTables.loadShorts;
+                        GameDataTables.mode2Ints = GameDataTables.loadInts;
+                        GameDataTables.mode2Flags = GameDataTables.loadFlags;
+                        GameDataTables.mode2ShortGrids = GameDataTables.loadShortGrids;
+                        GameDataTables.mode2Headers = GameDataTables.loadHeaders;
+                        GameDataTables.mode2Strings = GameDataTables.loadStrings;
+                        GameDataTables.mode2ByteGrids = GameDataTables.loadByteGrids;
+                        GameDataTables.mode2Bytes = GameDataTables.loadBytes;
+                    }
                 }
                 break;
             }
@@ -653,4 +702,19 @@
         return ic;
     }
 
+    /**
+     * Returns a new outer array holding the rows of head followed by the rows of tail; the rows
+     * themselves are shared, not copied. A null head, as for a mode never loaded, gives tail
+     * itself, so appending into an empty mode behaves like replacing it.
+     */
+    private static <T> T[] appendRows(T[] head, T[] tail) {
+        if (head == null) {
+            return tail;
+        }
+
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
 }
